In edit mode, the shop group screen fetches the group info again every time it restarts, even when the user has only gone to the home screen or another app. That risks replacing unsaved input. It should reload only after returning from a screen opened from here.

When the screen restarts, the present condition asks only two things: is this edit mode, and has a refresh been ruled out through isNotNeedRefresh. Android calls onRestart whenever a stopped activity comes back, so it makes no difference whether the user went to another screen of the app, pressed home, or switched to a chat to copy a name. Each case sends getBusinessGroupEditInfo again. The reply probably fills the form from the server's copy, so a half-typed name would be lost although nothing in the app had a chance to change the group.

The reload itself has a purpose: a screen opened from this one may change the group, and its result should show on return. So I want to keep it for that case and drop it for a plain trip to the background. Setting isNotNeedRefresh here would be the wrong tool, because that field is inherited and the shared form probably has its own rules for it. Marking only the launches written in this class would also be fragile, since the parent may open screens too. Recording the launch in startActivityForResult(Intent, int) covers both, because the platform's plain startActivity(Intent) goes through it. The project's own helper for starting an activity by class probably ends there as well, which still has to be checked.

Take isFromDetails true and isNotNeedRefresh false. Pressing home and coming back sends a request today; with the new condition hasOpenedScreen is false and none is sent. Opening another screen first makes hasOpenedScreen true, so the return still reloads, as it does now. The mark is read and cleared on every restart, even when isNotNeedRefresh blocks the reload, so an old launch cannot cause a fetch after a later trip to the background.

If home is pressed while the other screen is on top, this activity stays stopped and keeps its mark until the user really returns to it. Input typed before opening another screen is still exposed to the reload, and I leave that as it is. A test should pin down three restarts in edit mode: no request after the background, one after a launched screen, and none on a second restart without a new launch. In create mode there should be no request at all.

@@ -7,6 +7,7 @@
  */
 package com.milatec.shuangmuxi.ui.friends.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * mode.
 	 */
 	private String shop_name;
+	/**
+	 * Set when another screen is opened from here, cleared on the next restart.
+	 */
+	private boolean hasOpenedScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从详情页进入且需要刷新时，重新获取群信息
-		if (isFromDetails && !isNotNeedRefresh)
+		// 从详情页进入、从其他界面返回且需要刷新时，重新获取群信息；仅从后台返回时保留未保存的内容
+		boolean isBackFromScreen = hasOpenedScreen;
+		hasOpenedScreen = false;
+		if (isFromDetails && isBackFromScreen && !isNotNeedRefresh)
 			groupBusiness.getBusinessGroupEditInfo(group_id, this);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// startActivity(Intent) also ends up here.
+		hasOpenedScreen = true;
 	}
 
 	@Override
